Joining, incrementing and XORing byte arrays only work from index 0, and an increment always runs over the whole array. A caller whose counter sits in the last bytes of a block, or who needs bytes from the middle of an array, has to slice it first and put the pieces back together by hand. Let callers name the range for these three operations. An increment must carry only inside its range, and increment and XOR must leave the bytes outside the range as they were. Existing calls must keep giving exactly the results they give now.

The three operations share one limit: each has its starting point built in. The join copies from position 0 of every input[i] and takes only a length per entry. The increment starts its loop at result.length - 1 and runs down to 0, so the counter is always the entire array. The XOR uses the same index i for result, buffer and input, so both sides have to line up at their first byte.

That is awkward for block-shaped data, where a counter or a segment is often only part of a larger array. A caller has to cut the part out, run the helper on it and then glue the result back between the untouched bytes. Elsewhere in the program, callers already pass offsets when they compare ranges or append data, so joining, incrementing and XORing look like the odd ones out.

The increment shows the gap best, because slicing is not just clumsy there; forgetting it gives a different answer. Take {0x07, 0xFF} where only the last byte is a counter. Today increment sets the last byte to 0x00, carries, and returns {0x08, 0x00}, so the fixed first byte has changed. With incrementRange(input, 1, 1) the loop starts at index 1 and stops there too, and the result is {0x07, 0x00}. The carry that leaves the range is dropped, much as the whole-array form wraps all 0xFF bytes to zero.

For XOR, take buffer {0x10, 0x20, 0x30}, input {0x01, 0x02} and length 2. The present code can only produce {0x11, 0x22, 0x30}. With xorRange and a buffer offset of 1 the same input lands on the last two bytes and gives {0x10, 0x21, 0x32}. In both cases the caller gets a full copy of the buffer, so nothing has to be reassembled afterwards.

I prefer separate methods with a Range suffix to extra parameters on the existing ones. Changing the signatures would break the callers that use increment, xor and concatWithLengths today, and a same-named overload full of int arguments is easy to misread. The suffix also follows the naming that callers already know from equalsRange and constantTimeEqualsRange. Returning only the range from the increment and the XOR would be another option, but that leaves the gluing to the caller, which is the very chore I want to remove.

The existing methods become thin calls into the new ones, so each loop exists once. increment keeps its check for null or empty input and still answers {0x01} there, then passes offset 0 and the full length. xor passes 0 for both offsets. concatWithLengths keeps its null check and passes a fresh int array of lengths.length, which is all zeros and therefore means the start of every entry. With those values the bounds and indices reduce to what they are now.

The XOR limit needs care. Today it is the smallest of the two array lengths and the requested length. Once offsets exist, what counts is how many bytes remain after each offset, so lenB and lenI become the remaining counts and the minimum is taken over those. An over-long request still stops where the shorter side ends instead of throwing. An offset past the end makes the remaining count negative, the loop never runs, and the caller gets a plain copy of the buffer. I keep that lenient behaviour because it is in line with how xor treats length already.

The other two are stricter. An increment range that reaches past the end of the array fails with an index exception, and a length of 0 returns an unchanged copy. In the join, offsets[i] is read only for entries whose length is not 0, so a null entry with length 0 stays allowed. A null offsets array returns null, the same answer that null input or null lengths give. The join of {1, 2, 3, 4} and {5, 6} with lengths 2 and 1 is {1, 2, 5} today; with offsets 1 and 1 it is {2, 3, 6}.

Since the copy in the XOR is being reworked anyway, I use Arrays.copyOf for it, as the increment does, and XOR into the copy in place. The loop reads input and the fresh copy and never writes to buffer, so passing the same array for both arguments stays safe. The header comment gets a sentence on the range methods, because what happens to the bytes outside the range is the first thing a caller will ask.

Tests should pin the examples above, plus a carry that crosses several bytes inside a range, such as {0x07, 0x00, 0xFF} with range 1, 2 giving {0x07, 0x01, 0x00}. They should also check that the arguments are not modified, that an over-long XOR stops at the array end, and that each old method equals its range form at offset 0, except increment on null and empty input, which still gives {0x01}.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers for comparing, joining, appending, counting and slicing. Each method
  * returns a new array except append, which returns its first argument unchanged when moreData is
- * null.
+ * null. The concatRanges, incrementRange and xorRange methods work on ranges inside larger arrays;
+ * incrementRange and xorRange return the whole array with the bytes outside the range unchanged.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -83,6 +84,19 @@
         if (input == null || lengths == null) {
             return null;
         }
+        return concatRanges(input, new int[lengths.length], lengths);
+    }
+
+    /**
+     * Joins lengths[i] bytes of each input[i], starting at offsets[i]. Entries with length 0 are
+     * skipped, so they may be null.
+     */
+    public static byte[] concatRanges(byte[][] input,
+                                      int[] offsets,
+                                      int[] lengths) {
+        if (input == null || offsets == null || lengths == null) {
+            return null;
+        }
         int totalLen = 0;
         for (int i = 0; i < lengths.length; ++i) {
             totalLen += lengths[i];
@@ -91,7 +105,7 @@
         int offset = 0;
         for (int i = 0; i < input.length; ++i) {
             if (lengths[i] != 0) {
-                System.arraycopy(input[i], 0, result, offset, lengths[i]);
+                System.arraycopy(input[i], offsets[i], result, offset, lengths[i]);
                 offset += lengths[i];
             }
         }
@@ -147,8 +161,19 @@
         if (input == null || input.length == 0) {
             return new byte[] { 0x01 };
         }
+        return incrementRange(input, 0, input.length);
+    }
+
+    /**
+     * Adds one to the big-endian number held in the len bytes at offset and returns a copy of the
+     * whole input. A carry out of the range is dropped: {0x07,0xFF} with offset 1 and len 1 becomes
+     * {0x07,0x00}.
+     */
+    public static byte[] incrementRange(byte[] input,
+                                        int offset,
+                                        int len) {
         byte[] result = Arrays.copyOf(input, input.length);
-        for (int i = result.length - 1; i >= 0; i--) {
+        for (int i = offset + len - 1; i >= offset; i--) {
             if (++result[i] != 0) {
                 break;
             }
@@ -194,12 +219,23 @@
     public static byte[] xor(byte[] buffer,
                             byte[] input,
                             int length) {
-        int lenB = buffer.length;
-        int lenI = input.length;
-        byte[] result = new byte[lenB];
-        System.arraycopy(buffer, 0, result, 0, lenB);
+        return xorRange(buffer, 0, input, 0, length);
+    }
+
+    /**
+     * Returns a copy of buffer in which up to length bytes, starting at bufferOffset, are XORed
+     * with the bytes of input starting at inputOffset. Stops early where either array ends.
+     */
+    public static byte[] xorRange(byte[] buffer,
+                                  int bufferOffset,
+                                  byte[] input,
+                                  int inputOffset,
+                                  int length) {
+        int lenB = buffer.length - bufferOffset;
+        int lenI = input.length - inputOffset;
+        byte[] result = Arrays.copyOf(buffer, buffer.length);
         for (int i = 0, len = Math.min(lenI, Math.min(lenB, length)); i < len; ++i) {
-            result[i] = (byte) (buffer[i] ^ input[i]);
+            result[bufferOffset + i] ^= input[inputOffset + i];
         }
 
         return result;
